When the FenmeNex JSON is malformed or an entry lacks a field, the parser fails with the bare org.json exception. Its message names the key or array slot but not which entry of the "fenmeNex" list was at fault. In a long list of art entries, that makes a bad record hard to find. Failures should still surface as a JSONException, so existing handling keeps working. The message should also say whether the document as a whole was wrong or which entry was, by position and by artId once it has been read. The original exception should stay attached as the cause.

Today invokeSuspend builds a JSONObject from the captured string and pulls the "fenmeNex" array from it. For each index it then reads an object and its three fields, artId, artTitle and artData. None of this has its own error handling. Anything that throws reaches the single catch of Throwable at the bottom and goes back out through sneakyThrow exactly as org.json produced it. The header comment states this plainly: the JSON exception is rethrown unchanged.

The weakness is in what that exception says. A missing or mistyped field makes org.json complain about the key on some JSONObject. The message has no way to say that this object was, for example, the fourth entry of "fenmeNex". All entries have the same three keys, so "artData not found" matches every record in the file. Nothing in the message says which record is broken. A failure at the top level, such as a document that is an array rather than an object, or one with no "fenmeNex" key, is just as anonymous. It reads like any other org.json complaint.

I want to keep the exception type, because callers and tests probably catch or expect JSONException. The ViewModel load coroutine hands this parser to withContext, so the exception travels back through the coroutine machinery to whatever handles load failures there. I would rather not invent a new exception class or switch to IllegalArgumentException. Either would silently break that handling. So the plan is to throw a fresh JSONException whose message starts with a location prefix and ends with the original message, and to chain the original as the cause.

For building it I avoid the two-argument JSONException constructor, since not every org.json flavour on the classpath is certain to have it. The single-string constructor plus Throwable.initCause is enough. It leaves the cause unset until I set it, so initCause does not fail. A small private static helper, describe, does this in one place, so each call site only supplies the location text. The new JSONException passes through the existing catch and sneakyThrow like any other Throwable, so the outer structure stays as it is.

There are two scopes. The first is the document: the JSONObject constructor and getJSONArray sit in their own try, and a failure is described as "fenmeNex document". The second is each entry. One try covers getJSONObject, the three field reads and the list.add. It starts from the location "fenmeNex[index]", and once getInt on artId succeeds, the location gains " (artId N)". The id is the identifier people most likely use to talk about a piece of art. The index alone also goes wrong once someone has reordered the source. I considered one try per field, but org.json already names the key in its message, so per-field wrapping would only repeat it. One try per entry gives index, id and key together without triple the code.

Some examples. Say the text is {"fenmeNex":[{"artId":1,"artTitle":"a","artData":"x"},{"artId":7,"artTitle":"b"}]}. Now the parse fails on the second entry with org.json's message about the missing "artData" key, and nothing else. With the change, the message is "fenmeNex[1] (artId 7): " followed by that same org.json message, and the original exception is available as the cause. If the text is just [], the JSONObject constructor fails. The message now carries the "fenmeNex document: " prefix before org.json's own complaint. If the second entry were a number instead of an object, getJSONObject fails before any artId is read, so the prefix is only "fenmeNex[1]: ".

Some things stay as they are. Valid input still gives the same shuffled ArrayList, and an empty array still gives an empty list. Non-JSON failures are not touched. A null json string, for instance, probably fails inside the JSONObject constructor with something other than JSONException. That still escapes the narrow catches and is rethrown by the outer catch unchanged. The import list needs JSONException. The header comment and the comment above the top-level parse both describe the exception as unchanged or say only that getJSONArray throws. Both become false, so I rewrite them. The comment about the constructor taking title first stays accurate.

One caller-visible difference remains: the message text of a JSONException thrown here now carries a prefix. Any test that compares the exact org.json message would notice. I should check the page test for that. Judging from its helper, it mostly reads the returned list.

A test should pin down three things. A missing field in entry one yields a JSONException whose message starts with "fenmeNex[1] (artId 7)" and whose cause is the original JSONException. A non-object top level yields a message starting with "fenmeNex document". A well-formed document still returns all entries, in some order.

@@ -1,8 +1,10 @@
 /*
  * Parses JSON text into a list of EmojiArt in random order, as the body of a Kotlin coroutine.
  * create copies the captured json string into an instance bound to the new continuation, and
- * invoke runs that copy. Malformed input or missing fields end the parse with the JSON exception,
- * rethrown unchanged.
+ * invoke runs that copy. Malformed input or missing fields end the parse with a JSONException whose
+ * message says where the failure happened: the top-level document, or the index (and artId, once
+ * read) of the offending entry. The original JSON exception is kept as its cause; any other error
+ * is rethrown unchanged.
  */
 package app.fenmenex;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -44,18 +47,29 @@
         try {
             ArrayList list = new ArrayList<>();
             String json = this.json;
-            // The top level must be an object whose "fenmeNex" key holds an array; otherwise
-            // getJSONArray throws and no partial list is returned.
-            JSONArray jsonArray = new JSONObject(json).getJSONArray("fenmeNex");
+            // The top level must be an object whose "fenmeNex" key holds an array; otherwise the
+            // parse fails with a JSONException naming the document and no partial list is returned.
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONObject(json).getJSONArray("fenmeNex");
+            } catch (JSONException error) {
+                throw describe("fenmeNex document", error);
+            }
             int length = jsonArray.length();
             for (int index = 0; index < length; index++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                // Each entry needs an int artId and string artTitle and artData; note that the
-                // EmojiArt constructor takes title first, then id, then data.
-                int artId = jsonObject.getInt("artId");
-                String artTitle = jsonObject.getString("artTitle");
-                String artData = jsonObject.getString("artData");
-                list.add(new EmojiArt(artTitle, artId, artData));
+                String where = "fenmeNex[" + index + "]";
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(index);
+                    // Each entry needs an int artId and string artTitle and artData; note that the
+                    // EmojiArt constructor takes title first, then id, then data.
+                    int artId = jsonObject.getInt("artId");
+                    where = where + " (artId " + artId + ")";
+                    String artTitle = jsonObject.getString("artTitle");
+                    String artData = jsonObject.getString("artData");
+                    list.add(new EmojiArt(artTitle, artId, artData));
+                } catch (JSONException error) {
+                    throw describe(where, error);
+                }
             }
             // Shuffles a copy, so each parse gives a new random order; an empty "fenmeNex" array
             // yields an empty list.
@@ -71,4 +85,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds a JSONException that prefixes the original message with where in the document the
+    // failure happened, keeping the original exception as its cause.
+    private static JSONException describe(String where, JSONException cause) {
+        JSONException described = new JSONException(where + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
 }
